When floating windows are on, the countdown before a screen recording cannot be called off, and a second "start" event during it puts up another overlay with its own timer on top of the first. Someone who changes their mind has to let the recording begin, and a service that ends mid-countdown leaves the timer running. Tapping the countdown overlay should cancel it: the overlay goes away, no recording starts, and a later "start" counts down afresh. A "start" during a countdown should be ignored, and the service ending should cancel the countdown too.

With floating windows enabled, startRecording builds a new FloatViewManager, inflates the overlay, adds it to the window manager and schedules a CountdownTask on a fresh Timer. The timer lives only in a local variable and in the Ref handed to the task. Once startRecording returns, the service itself has no handle on the countdown it has just launched, and both halves of the problem come from that: nothing can stop a countdown, and nothing can tell that one is already running.

The duplicate case is the easier one to follow with numbers. A countdown begins at 0 ms and a "start" event arrives at 1500 ms. Under the present lines floatManager is replaced by a second manager, a second overlay goes on screen, and a second timer ticks at 2500 ms, 3500 ms and so on beside the first one's 1000 ms, 2000 ms and 3000 ms. The first overlay is now reachable only through its own task, because the property points at the newer manager.

The endings collide as well. The lambda reads floatManager when it runs, not when it is created, so both countdowns call show on the second manager, and both post "move2back" to MainActivity. The isRecording check guards only startRecord, so the recording is protected while the views and the event are not. With the new lines the event at 1500 ms finds a countdown already running and returns before any manager is built: one overlay, one timer, one "move2back".

For cancelling, take a tap at 1500 ms. Today the inflated view gets no click handler in these lines, so the tap does nothing there and the countdown carries on into a recording. Afterwards the tap cancels the timer, so the tick due at 2000 ms never fires, stops both animators and takes the overlay off the screen. If "start" then arrives at 5000 ms, no countdown is recorded as running, so a new one begins with its first tick at 6000 ms.

The core of the solution is one nullable field holding the running countdown's timer. I prefer that to a boolean because cancelling needs the timer anyway, and because identity settles a race a flag would get wrong. Cancelling a Timer stops future ticks but does not recall one already in progress, nor anything that tick has handed to another thread. A tap that lands just then could still be followed by the end callback.

So the end of a countdown becomes a method that receives its own timer and compares it with the field. If the countdown was called off, the field is null, the two differ and the method returns without recording. If a new countdown has started in the meantime, the field holds another timer, and the stale ending cannot start a recording early or clear the newer countdown. A plain boolean would be true again in that second situation and let the old ending through.

The field is set after addView has succeeded and before the task is scheduled. If adding the overlay throws, for instance because the overlay permission is missing, nothing is marked as running and a later "start" is not blocked. It is cleared first thing in the ending and first thing in the cancel path. When inflation gives no view, the apply block is skipped, no timer exists and the field stays null, so that branch still starts nothing, as its comment says.

The ticks arrive on the Timer's own thread, while taps come in on the main one. The ending probably gets back to the main thread before it is called, since it shows a view, but I do not want correctness of the field's visibility to hang on that. Marking it volatile costs nothing here. It does not make the compare and the clear a single atomic step, and I see no need for a lock when every caller is probably on the main thread.

Taking the overlay away needs a little care. Hiding it would be enough for the eye, yet the window would stay registered, which is a poor state for a service that is about to end. I therefore hide it and also remove it from the window manager, but only while it has a parent. A view added as a window is given its parent during addView, whereas its attached state follows with the first layout pass, so the parent is the safer test for a cancel that comes immediately after the start.

Two neighbours still have to be checked on a device. CountdownTask receives the overlay as well, and if its last tick removes the view itself, it must cope with one that a late tap has already removed. And the tap arrives only if the layout params the manager creates leave the overlay touchable, which is probably the case but is decided elsewhere.

A "cancel" event beside "hide" and "start" would be the other natural entry point, but it would need a sender before anyone could use it, whereas the overlay is already in front of the user at the moment they want out. I also leave "hide" alone: the header describes it as hiding the overlay views, and turning it into a cancel would change what it means to whoever posts it. A hidden countdown therefore still ends in a recording.

The steps that apply the configuration and start recording stand twice at present, once in the countdown's ending and once in the branch without a floating window. Since the ending moves into a method anyway, I pull those steps into one helper used by both, with the isRecording check and the order of calls intact. The direct branch still has no countdown and posts nothing. A "start" that arrives during an active recording, when no countdown is running, behaves as it does now; I am not widening the rule to cover it.

The service's end gets the same cancel, run before the superclass teardown, so a countdown cannot outlive the service that owns the overlay. With no countdown running the cancel returns at its first line and never touches floatManager, which matters because that property is unset if floating windows were off all along. TabFragmentScreenRecord checks whether this service is running, and RecordTipDialogAction addresses it by name; neither depends on anything that is renamed, and a tap leaves the service alive to receive the next "start".

Tests should pin down five things. Two "start" events during one countdown give a single overlay and a single "move2back". A tap mid-countdown means startRecord is never called and the overlay has no parent afterwards. An ending invoked with the timer of a cancelled countdown does nothing, even when a newer countdown is running. A "start" after a cancel counts down and records normally. Finally, destroying the service works both mid-countdown and with floating windows off.

@@ -3,7 +3,9 @@
  * its listener and its storage folder, then calls startRecording. With floating windows enabled, a
  * Timer-driven countdown overlay ends in onCountdownEnd, which starts recording, shows the
  * floating view and posts "move2back" to MainActivity. Otherwise recording starts at once. An
- * EventBus "hide" event hides the overlay views, and "start" runs startRecording again.
+ * EventBus "hide" event hides the overlay views, and "start" runs startRecording again, which does
+ * nothing while a countdown is running. A tap on the countdown overlay, or the end of the service,
+ * calls the countdown off, so that no recording starts and no "move2back" is posted.
  */
 package com.yx.luping.service
 
@@ -32,6 +34,13 @@
      */
     lateinit var floatManager: FloatViewManager
 
+    /**
+     * The timer of the running countdown, or null when there is none. onCountdownEnd compares it
+     * with its own timer, so a countdown that was called off can no longer start a recording.
+     */
+    @Volatile
+    private var countdownTimer: Timer? = null
+
     override fun onEvent(lineBuffer: LineBuffer?) {
         when (lineBuffer?.text) {
             "hide" -> {
@@ -45,13 +54,21 @@
         }
     }
 
+    /**
+     * Starts the countdown, or the recording itself when floating windows are off. A call made
+     * while a countdown is running is ignored, so there is only ever one overlay and one timer.
+     */
     fun startRecording() {
+        // Going on would replace floatManager and lose hold of the overlay already on screen.
+        if (countdownTimer != null) return
         if (FloatViewManager.floatWinEnabled) {
             floatManager = FloatViewManager(this)
             if (floatManager.rootView == null) {
                 val view = LayoutInflater.from(floatManager.context).inflate(R.layout.layout_float_countdown, null)
                 floatManager.rootView = view
                 if (view != null) {
+                    // A tap anywhere on the overlay calls the countdown off.
+                    view.setOnClickListener { cancelCountdown() }
                     val ivBg = view.findViewById<ImageView>(R.id.iv_bg)
                     val tvCountDown = view.findViewById<TextView>(R.id.countdown_tv)
                     // A repeatCount of 2 plays each animator three times, so 3 × 1000 ms gives 3 s
@@ -69,18 +86,6 @@
                     }
                 }
             }
-            // Runs when the countdown overlay has finished
-            val onCountdownEnd = {
-                HVERecord.setConfigurations(VideoEditorManager.recordConfig?.builder?.build())
-                if (!HVERecord.isRecording()) {
-                    // Skipping this when a recording is already running keeps a repeated "start"
-                    // event from restarting a recording in progress.
-                    HVERecord.startRecord()
-                }
-                floatManager.show()
-                EventBus.getDefault()
-                    .post(LineBuffer().apply { addLine("MainActivity"); text = "move2back" })
-            }
             // If inflation gave no view, nothing is shown and onCountdownEnd is never handed to a
             // timer, so recording does not start in this branch.
             floatManager.rootView?.apply {
@@ -90,18 +95,55 @@
                 val timerRef = Ref.ObjectRef<Timer?>()
                 val timer = Timer()
                 timerRef.element = timer
+                // Set only once the overlay is on screen, so a failed addView blocks no later start.
+                countdownTimer = timer
+                val onEnd = { onCountdownEnd(timer) }
                 // The first tick comes after 1000 ms, then one every 1000 ms at a fixed rate on
                 // the Timer's own thread.
-                timer.scheduleAtFixedRate(CountdownTask(countdownTv, timerRef, onCountdownEnd, this), 1000L, 1000L)
+                timer.scheduleAtFixedRate(CountdownTask(countdownTv, timerRef, onEnd, this), 1000L, 1000L)
                 floatManager.bgAnimator.start()
                 floatManager.textAnimator.start()
             }
         } else {
             // Without a floating window there is no countdown and no "move2back" event; the
             // configuration is applied and recording starts right away.
-            HVERecord.setConfigurations(VideoEditorManager.recordConfig?.builder?.build())
-            if (!HVERecord.isRecording()) {
-                HVERecord.startRecord()
+            beginRecording()
+        }
+    }
+
+    /** Applies the shared configuration and starts recording. */
+    private fun beginRecording() {
+        HVERecord.setConfigurations(VideoEditorManager.recordConfig?.builder?.build())
+        if (!HVERecord.isRecording()) {
+            // Skipping this when a recording is already running keeps a repeated "start"
+            // event from restarting a recording in progress.
+            HVERecord.startRecord()
+        }
+    }
+
+    /** Runs when the countdown driven by [timer] has finished. */
+    private fun onCountdownEnd(timer: Timer) {
+        // A tap can land after the last tick has fired, so a countdown called off ends here.
+        if (countdownTimer !== timer) return
+        countdownTimer = null
+        beginRecording()
+        floatManager.show()
+        EventBus.getDefault()
+            .post(LineBuffer().apply { addLine("MainActivity"); text = "move2back" })
+    }
+
+    /** Calls off the running countdown and removes its overlay. Does nothing without one. */
+    private fun cancelCountdown() {
+        val timer = countdownTimer ?: return
+        countdownTimer = null
+        timer.cancel()
+        floatManager.bgAnimator.cancel()
+        floatManager.textAnimator.cancel()
+        floatManager.rootView?.let {
+            it.visibility = View.GONE
+            // The parent is set by addView itself, before the view counts as attached.
+            if (it.parent != null) {
+                floatManager.windowManager.removeView(it)
             }
         }
     }
@@ -129,5 +171,11 @@
         startRecording()
     }
 
+    override fun onDestroy() {
+        // The overlay and its timer must not outlive the service that owns them.
+        cancelCountdown()
+        super.onDestroy()
+    }
+
 
 }
